Each time a call needs a new connection, findConnection asks the pool for a match while holding the pool lock. It does this once without a route and then once for every route in a new batch. It also copies the batch's route list before each pass. When the pool is empty, none of these lookups can succeed, yet they still hold the shared lock and delay other calls. Connection setup should only do lookup work that can actually find something.

findConnection has two places where it asks the pool for an existing connection. The first comes inside the first synchronized (connectionPool) block, when nothing usable is held. It calls AppBridge.getConnection with a null route. The second comes after a fresh batch has been fetched from routeSelector. It copies routeSelection.a into a new ArrayList and then calls AppBridge.getConnection once per route, looking for a coalesced match. Both run while holding the pool monitor. Every other allocator also needs that monitor to release, fail or finish a stream, so time spent here is time those threads wait.

The common case on a fresh or idle client is an empty pool. From what I know of AppBridge, getConnection walks the pool's connections. When it finds an eligible candidate, it calls allocator.acquireConnection(candidate, true). It probably has no other side effect. With connectionPool.connections empty, every one of those calls is pure overhead. Take an empty pool and a batch of three routes. Today the code does one null-route lookup, allocates a three-element ArrayList copy, and does three route lookups, all under the lock, before it reaches routeSelection.a.get(routeSelection.b++). With the change, each pass is guarded by a check that connections is non-empty. That check is read inside the same lock the lookups would have run under, so no concurrent add can slip between the check and the skipped lookup. The empty-pool case then goes straight to taking the next route, resetting routeIndex and building the PooledConnection.

The copy of the route list is a separate waste. Nothing inside the loop touches routeSelection. The loop only calls getConnection and, on a match, sets foundPooledConnection, result and this.route. So the batch can be read in place through routeSelection.a.size() and a cast of routeSelection.a.get(i), the same way the code already reads it a few lines further down. I prefer this to keeping a local list with a declared element type, because the code never spells out the type of that field. The cast-on-read style already in use works whatever List it is. Take a non-empty pool with two connections and three routes. The lookups still happen in the same order with the same arguments, and only the allocation and copy disappear.

Behaviour otherwise stays put. When result is null in the first block, connection is also null, so skipping the lookup leaves "connection != null" false. selectedRoute then comes from route exactly as before. In the second block, an empty pool means foundPooledConnection stays false and the existing fallback runs unchanged, including NoSuchElementException when the batch is used up. connectionAcquired still fires once for the new connection after it is added to the pool. I only rewrite the two lookup comments so they mention the guard and the in-place read.

A test should pin down three things. First, with an empty pool, findConnection builds a new connection on the first route of the batch and advances routeSelection.b by one. Second, with a pooled HTTP/2 connection that coalesces for the second route of a batch, it still returns that connection and records that route. Third, a held connection that went noNewStreams is still released and replaced as before.

@@ -193,8 +193,11 @@
             if (!connectionNew) releasedConnection = null;
 
             if (result == null) {
-              // Attempt to get a connection from the pool.
-                AppBridge.getConnection(connectionPool, address, this, null);
+              // Attempt to get a connection from the pool. An empty pool cannot match, so the
+              // lookup is skipped rather than run under the lock for nothing.
+                if (!connectionPool.connections.isEmpty()) {
+                    AppBridge.getConnection(connectionPool, address, this, null);
+                }
               if (connection != null) {
                 foundPooledConnection = true;
                 result = connection;
@@ -230,12 +233,12 @@
         synchronized (connectionPool) {
             if (canceled) throw sneakyThrow(new IOException("Canceled"));
 
-            if (newRouteSelection) {
-                // Now that we have a set of IP addresses, make another attempt at getting a connection from
-                // the pool. This could match due to connection coalescing.
-                ArrayList<Route> routes = new ArrayList<>(routeSelection.a);
-                for (int i = 0, size = routes.size(); i < size; ++i) {
-                    Route route = routes.get(i);
+            // Now that we have a set of IP addresses, make another attempt at getting a connection from
+            // the pool. This could match due to connection coalescing. The batch is read in place
+            // rather than copied, and an empty pool skips the pass since nothing in it could match.
+            if (newRouteSelection && !connectionPool.connections.isEmpty()) {
+                for (int i = 0, size = routeSelection.a.size(); i < size; ++i) {
+                    Route route = (Route) routeSelection.a.get(i);
                     AppBridge.getConnection(connectionPool, address, this, route);
                     if (connection != null) {
                         foundPooledConnection = true;
